When the input contains the key or the value of a string mapping more than once, reading it silently keeps the last occurrence and drops the earlier one. The caller gets an ordinary looking mapping and cannot tell that data was lost. Callers that care about this need a way to ask for strict reading, where a repeated field fails with an error that says which field it was, even if the first occurrence was null. Strict reading must be a choice: existing users of the serializer keep today's results, and the written form stays the same.

The read loop in deserialize asks the decoder for an element index and reads the matching string. For index 1 it calls beginStructure.j with the current s2 and assigns the result back to s2, then does n |= 0x2. Index 0 does the same with s and 0x1. Nothing in either branch asks whether that bit is already set, so a second occurrence replaces the first and the mask looks exactly as it would after one clean read. The comment in the value branch even describes this overwriting, so it is known behaviour, but a caller has no way to refuse it.

Take a decoder that yields index 0 with "a", index 1 with "x", index 1 with "y", and then the end. Today s is "a", s2 goes from "x" to "y", and n is 3, because or-ing 0x2 in twice changes nothing. The resulting record holds "a" and "y", and "x" is gone without a trace. With strict reading, the second index 1 arrives while n is 3, the test against 0x2 is non-zero, and the read stops with "Field 'value' appears more than once in DbStringMapping".

I want this as an option and not as a new rule. Input that repeats a field reads successfully today, and I know that LinkSerializers returns DbStringMappingSerializer.INSTANCE while DbStringMapping takes the descriptor from that same instance. Making INSTANCE strict would turn inputs that load now into failures for code that never asked for it. So INSTANCE stays lenient, and a second shared instance, STRICT, carries the stricter behaviour. A caller opts in by picking the other constant, which is the same way the serializer is already obtained.

A separate strict class would also work, but it would need its own copy of the read loop and of the field indices, and the two copies could drift apart. A single boolean set at construction keeps one loop. The private constructor takes the flag, and because declaring any constructor takes away the implicit one, I declare the public no-argument constructor explicitly. It passes false, so code that creates its own serializer still compiles and still reads leniently.

The check uses the mask and not the string variables. Both fields are nullable, so testing whether s2 is non-null would miss a repeat whose first occurrence is null. With index 1 giving null and then index 1 giving "y", s2 is still null when the repeat arrives, yet n already has 0x2 set. Lenient reading ends with "y"; strict reading refuses it. The mask already records presence exactly, so there is no need for another set of flags. Each branch passes its own bit to a small helper, checkNotRepeated, so a key followed by a value, or the reverse, never triggers it.

I place the check before the string is decoded. Once the index is known to be a repeat, the content cannot change the outcome, and checking first means that the error reported is the repetition and not some problem inside the second occurrence. It throws before the structure is closed, which seems acceptable because the unknown-field branch also leaves the method early, without finishing the read.

For the exception type I use IllegalArgumentException from the standard library, since it describes input that breaks the caller's chosen rule. The helper puts the field name in the message using the same words the descriptor declares, "key" and "value". Whether a particular decoder hands back the same index twice for a repeated name, or already refuses it by itself, depends on that decoder. Probably the streaming ones do return it, and for any that do not, strict reading simply never finds anything to reject.

Both instances share the one descriptor, because the field names, their order and the element count of 2 are identical in either mode. The descriptor is still built with the lenient instance, as now. STRICT is created in the static block right after INSTANCE, before the descriptor is assigned, and that is safe because the constructor only stores the boolean. The flag is looked at only by the check on reading, so what gets written does not depend on it. The header speaks of one shared instance, so that wording has to change, and the comment about overwriting should now say that it applies to the lenient mode.

A test should feed both instances the same index sequences. The sequence key, value, value should give the last value through INSTANCE and an IllegalArgumentException naming value through STRICT; key, key, value should do the same for key. A repeat after a null first occurrence must fail in strict mode, since that is the case a null test would miss. Finally, value before key, each once, should read identically through both instances.

@@ -1,18 +1,30 @@
 /*
- * Converts a two-field record of nullable strings to and from a structured format. One shared
- * instance owns a single descriptor that lists "key" at index 0 and "value" at index 1, and both
+ * Converts a two-field record of nullable strings to and from a structured format. All instances
+ * share a single descriptor that lists "key" at index 0 and "value" at index 1, and both
  * directions address the fields by those indices. deserialize accepts the fields in any order and
  * records which ones arrived in a bit mask. serialize writes both fields, in index order.
+ *
+ * INSTANCE and STRICT differ only in how they read a field that occurs more than once: INSTANCE
+ * keeps the last occurrence, STRICT throws an IllegalArgumentException.
  */
 package unnamed;
 
 public final class DbStringMappingSerializer implements GeneratedSerializer {
     public static final DbStringMappingSerializer INSTANCE;
+    /**
+     * Handles the same fields as INSTANCE, but refuses input in which a field occurs more than
+     * once instead of keeping the last occurrence.
+     */
+    public static final DbStringMappingSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         final DbStringMappingSerializer instance = new DbStringMappingSerializer();
         INSTANCE = instance;
+        // Uses the same descriptor as INSTANCE, since the fields and their order are identical.
+        STRICT = new DbStringMappingSerializer(true);
         // The element count of 2 must match the two addElement calls below and the indices 0 and 1
         // used when reading and writing.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.analytics.DbStringMapping", (GeneratedSerializer)instance, 2);
@@ -20,6 +32,26 @@
         generatedSerialDescriptor.addElement("value", false);
         generatedSerialDescriptor.k(new SerializableAnnotation2((byte)5));
         descriptor = (SerialDescriptor)generatedSerialDescriptor;
+    }
+
+    /** Creates a serializer that reads like INSTANCE. */
+    public DbStringMappingSerializer() {
+        this(false);
+    }
+
+    private DbStringMappingSerializer(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    /**
+     * In strict mode, throws if the field that owns the given bit is already marked in the
+     * presence mask. The mask is used rather than the field's value because a field that was read
+     * may legitimately be null.
+     */
+    private void checkNotRepeated(final int mask, final int bit, final String name) {
+        if (this.rejectRepeatedFields && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in DbStringMapping");
+        }
     }
 
     @Override
@@ -52,12 +84,14 @@
                     ExceptionThrowers.throwUnknownField(sizeDecoded);
                     return null;
                 }
-                // Passing the current s2 back in means a repeated index 1 overwrites the earlier
-                // value, while the mask bit simply stays set.
+                checkNotRepeated(n, 0x2, "value");
+                // In lenient mode, passing the current s2 back in means a repeated index 1
+                // overwrites the earlier value, while the mask bit simply stays set.
                 s2 = (String)beginStructure.j(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, s2);
                 n |= 0x2;
             }
             else {
+                checkNotRepeated(n, 0x1, "key");
                 s = (String)beginStructure.j(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, s);
                 n |= 0x1;
             }
